On API 23 and above, the notification banner on the message tab comes back every time the page resumes while notifications are off. Someone who keeps them off on purpose has no way to be rid of it. Let the user long-press the banner and hide it for 1, 7 or 30 days, remembered across restarts, with a short confirmation. It should return on resume once that time has passed, and turning notifications on should cancel any remaining quiet period. Someone returning from the banner's settings page with notifications still off should be told about the long press. Tapping must still open settings.

The banner is managed in onResume. On API 23 and above it asks DensityUtil.areNotificationsEnabled and sets permissionBanner to VISIBLE when the answer is no and to GONE when it is yes. Nothing else takes part in that decision, so the user's own wish has no place in it. The only handler set beside the banner's lookup code is a click that opens the notification settings.

That suits someone who has not noticed that notifications are off. It does not suit someone who has turned them off deliberately. For that person every resume puts the same strip back above the conversations, and the only way to remove it is to grant something they have already declined. A reminder that cannot be put off soon stops being read, so a quiet period serves the reminder's purpose as well as the user's patience.

I want a time-limited choice and not a permanent one. Messages are what this page is for, and a user who hides the banner for good may later wonder why they miss them. Three lengths, 1, 7 and 30 days, cover a short postponement and a firm one while still guaranteeing that the reminder comes back. I keep the labels and the day counts in two arrays of the same order, so that the index the list dialog hands back selects the right length directly.

For the gesture I choose a long press. Changing the tap to open a menu would put an extra step in front of the settings page for everybody, and the tap is the path we most want people to take. A close button would need a new view in the layout resource, which goes beyond this class. A long press leaves the tap as it is and needs only the view that the fragment already holds. The listener returns true, so the press is consumed and does not also count as a click that opens settings.

The weakness of a long press is that nobody finds it unaided. The right moment to mention it is when someone has tapped the banner, looked at the settings page and come back with notifications still off. I therefore set a boolean in the click handler and consume it in onResume. If the banner is still visible at that point, a toast says that a long press hides it for a while. Ordinary resumes stay silent, because the flag is false for them.

I considered catching the return in onActivityResult, since openNotificationSettings takes a number that looks like a request code. But the call passes getActivity(), so the result probably goes to the activity first, and I would have to check whether it ever reaches the fragment. onResume runs on the way back in any case and already evaluates the permission, so it is the more dependable place.

The choice has to outlive the process, otherwise a 30-day quiet period ends the next time the app is killed. I store one long in a private SharedPreferences file of its own: the wall-clock time at which the quiet period ends. Elapsed-realtime values would be immune to clock changes but restart at boot, so they cannot span several days reliably. The preference belongs to the installation and not to the logged-in user, because the notification switch it concerns is also a property of the app on this device.

Wall-clock time brings one trap. If the clock is set far back after a choice is made, the stored end lies much further ahead than the user asked for. I treat a remaining time longer than the longest option as invalid and show the banner. A slight backward correction just after choosing 30 days can also end that period early. That errs towards showing the reminder, which I find the safer side.

To take concrete values, suppose notifications are off on API 23 or later and the user picks 7 days when the clock reads 1700000000000. The stored end is 1700604800000. A day later the page resumes with 518400000 milliseconds remaining. The present lines make the banner VISIBLE at that resume regardless; the new ones find a positive remainder within the 30-day ceiling of 2592000000 and set it to GONE. Exactly seven days after the choice the remainder is 0, the strict comparison fails, and the banner is back.

A second case is a user who picks 30 days, turns notifications on after three, and turns them off again a week later. If the stored end were left alone, the banner would stay hidden for the rest of the old period, although the circumstances behind it have changed. So whenever updatePermissionBanner finds notifications enabled, it removes the stored value as well as hiding the view. The next time notifications are off at a resume, the banner shows at once. This only works if the page resumes at some point while notifications are on, which is the normal course when the user comes back from settings.

With nothing stored, getLong falls back to 0, the remainder is hugely negative, and the outcome matches today's rule: visible when notifications are off, gone when they are on. Users who never long-press therefore see the banner exactly when they do now. The one new thing they may notice is the toast after an unsuccessful visit to settings.

Below API 23 the fragment leaves the banner at its layout visibility, and I keep that. I also attach the long-press listener only from API 23 upwards. Offering to hide something on versions where the fragment does not manage its visibility would be a promise that the code does not keep. The flag may be set by a tap there, but it is read only inside the version check, so no toast follows.

The decision moves into one method because there are now two callers: onResume, and the moment right after the user chooses a length, when the strip should vanish without waiting for another resume. Writing the end time and then running the same method keeps a single rule for visibility. Cancelling the dialog writes nothing. The expiry is only noticed at the next resume, so a page left open past the end keeps the banner hidden until then, which is acceptable for periods counted in days.

A test should pin down the boundaries: no stored value, a remainder of one millisecond, a remainder of exactly 0, and an end beyond the 30-day ceiling. Only the second of these hides the banner when notifications are off. It should also check that finding notifications enabled clears the stored end, that each list position stores its own day count, and that the hint appears once after a tap and not on a later plain resume. On a device, I would confirm that a tap still goes straight to settings and that a long press does not.

@@ -5,14 +5,17 @@
  * and then starts a background load. It runs on first view setup, when the tab is shown again,
  * after a successful result for request 2, and on each Spacer event. selectedContact and
  * selectedStranger gate the chat, dial and SMS actions; while they are null, those actions show
- * the refusal toast.
+ * the refusal toast. On API 23 and above a long press on the notification banner hides it for a
+ * chosen number of days; the end of that period is kept in shared preferences.
  */
 package com.zenvirix.jiaotadian.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 import app.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,31 @@
 public class GoodsListFragment extends BaseFragment
 {
 
+    /**
+     * Preferences holding the banner's quiet period. It belongs to the installation, not to the
+     * logged-in user, just like the notification switch itself.
+     */
+    private static final String BANNER_PREFS = "message_notice_banner";
+    /**
+     * Wall-clock time in milliseconds at which the quiet period ends; absent when none was chosen.
+     */
+    private static final String KEY_BANNER_SNOOZE_UNTIL = "snooze_until";
+    /**
+     * Lengths offered for the quiet period, in ascending order. The last one is also the longest
+     * period that is accepted when the stored end is read back.
+     */
+    private static final int[] BANNER_SNOOZE_DAYS = {1, 7, 30};
+    /**
+     * Menu texts for BANNER_SNOOZE_DAYS, in the same order.
+     */
+    private static final String[] BANNER_SNOOZE_LABELS = {"1 天内不再提醒", "7 天内不再提醒", "30 天内不再提醒"};
+
     private final int tabIndex = 4;
+    /**
+     * Set when a tap on the banner opens the notification settings, and consumed by the next
+     * onResume.
+     */
+    private boolean settingsOpenedFromBanner = false;
     TextView titleView;
     XRecyclerView contactList;
     ResponseParser responseParser;
@@ -208,6 +236,63 @@
         }
     }
 
+    private SharedPreferences bannerPrefs()
+    {
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据通知权限和用户选择的免打扰时间，显示或隐藏通知提醒条。
+     */
+    private void updatePermissionBanner()
+    {
+        if (DensityUtil.areNotificationsEnabled(context))//判断通知权限
+        {
+            // An old quiet period must not hide the banner if notifications are turned off again
+            // later.
+            bannerPrefs().edit().remove(KEY_BANNER_SNOOZE_UNTIL).apply();
+            permissionBanner.setVisibility(View.GONE);
+        }
+        else if (isBannerSnoozed())
+        {
+            permissionBanner.setVisibility(View.GONE);
+        }
+        else
+        {
+            permissionBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBannerSnoozed()
+    {
+        long remaining = bannerPrefs().getLong(KEY_BANNER_SNOOZE_UNTIL, 0) - System.currentTimeMillis();
+        // More time left than the longest option means the clock was set back after the choice, so
+        // the stored end is not trusted and the banner shows again.
+        long longest = TimeUnit.DAYS.toMillis(BANNER_SNOOZE_DAYS[BANNER_SNOOZE_DAYS.length - 1]);
+        return remaining > 0 && remaining <= longest;
+    }
+
+    /**
+     * 长按通知提醒条后，选择多少天内不再提醒。
+     */
+    private void showBannerSnoozeDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("暂时隐藏通知提醒")
+                .setItems(BANNER_SNOOZE_LABELS, (dialog, which) -> snoozeBanner(BANNER_SNOOZE_DAYS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void snoozeBanner(int days)
+    {
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        bannerPrefs().edit().putLong(KEY_BANNER_SNOOZE_UNTIL, until).apply();
+        // Applies the choice at once instead of waiting for the next onResume.
+        updatePermissionBanner();
+        ToastUtils.showToast(context, "已隐藏，" + days + " 天后再提醒");
+    }
+
     /** 消息 tab「反馈」入口 → 反馈页。 */
     private void openFeedback()
     {
@@ -320,13 +405,16 @@
             // layout's visibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (!DensityUtil.areNotificationsEnabled(context))//判断通知权限
+                updatePermissionBanner();
+                // Coming back from the settings page with the banner still showing is the moment
+                // to mention the long press; other resumes stay silent.
+                if (settingsOpenedFromBanner)
                 {
-                    permissionBanner.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    permissionBanner.setVisibility(View.GONE);
+                    settingsOpenedFromBanner = false;
+                    if (permissionBanner.getVisibility() == View.VISIBLE)
+                    {
+                        ToastUtils.showToast(context, "长按提醒条可暂时隐藏");
+                    }
                 }
             }
         }
@@ -393,8 +481,19 @@
             feedbackLayout = placeholderView.findViewById(R.id.feed_back_linear);
             permissionBanner.setOnClickListener(view -> {
                 // 引导用户开启应用的通知权限。
+                settingsOpenedFromBanner = true;
                 DensityUtil.openNotificationSettings(getActivity(), 10);
             });
+            // Below API 23 the banner's visibility is not managed here, so hiding it is not
+            // offered there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                permissionBanner.setOnLongClickListener(view -> {
+                    showBannerSnoozeDialog();
+                    // Consumed, so the long press does not also open the settings.
+                    return true;
+                });
+            }
             friendsText.setOnClickListener(view -> {
                 openStrangerChat();
             });
